The video wallpaper can start playing while nobody can see it. If a video finishes loading while the wallpaper is hidden, for example behind the app that just picked it, it plays anyway, with sound if sound is on. A non-looping clip can even finish and reset the wallpaper before it is ever seen. The engine also goes on treating a video as ready after a player error, after an empty path, or once its surface is gone. Playback should run only while the wallpaper is visible, and visibility changes should never reach a player that has nothing playable loaded.

The engine makes two decisions about playback, and they do not agree. onVisibilityChanged starts or pauses the player, but only when prepared is true. onPrepared sets prepared to true and then calls mp.start() unconditionally. A visibility change that arrives during preparation is therefore dropped, and nothing remembers it when preparation ends.

This is not a rare timing problem. The class comment says the static helpers save the path and then may broadcast a command to an engine that is already running. One caller, VideoTaskController, invokes setWallpaperVideo with its activity, so an app screen is probably covering the home screen at that moment. The engine has already been told it is hidden, it loads the new path, and onPrepared starts it behind that screen. No further hidden notification is due, so it keeps playing until the wallpaper is shown and hidden again.

Take a ten second clip with looping off and sound on, loaded while hidden. Under the present lines prepared becomes true, mp.start() runs, and the clip is audible behind the app. If the user stays there for ten seconds, playback completes, and the comment on the completion handler says this resets the wallpaper. The user comes back to a default background and never sees the video. With the new lines, the last visibility value is false, so the clip stays prepared at its beginning, and the next onVisibilityChanged(true) starts it.

The cause is missing memory, so I keep the last reported visibility in a field of the engine and record it before looking at readiness. A single method, updatePlayback, then decides from both facts: with nothing prepared it does nothing, when visible it starts, and when hidden it pauses. Both onPrepared and onVisibilityChanged call it, so whichever event comes second settles the outcome and their order stops mattering.

The smallest alternative is to check Engine's own isVisible() inside onPrepared and leave the rest alone. That would cover the main case, but start and pause rules would still sit in two places. I also prefer to act on the value the callback delivers, because it is the one the engine already obeys today. Another option is to postpone loading until the wallpaper is shown, but then the user waits for preparation on the home screen. Loading immediately and holding the start has the video ready sooner.

Holding the start creates a state the present code barely meets: prepared but never started. MediaPlayer does not allow pause() there; it reports an error, and our error handler answers by clearing the wallpaper. A second hidden notification before the first show would then destroy a perfectly good video. For that reason the hidden branch pauses only if player.isPlaying() is true. That query is safe because it comes after the readiness check.

The second half of the problem is that prepared outlives what it describes. onSurfaceDestroyed releases the player and sets it to null but leaves the flag true. If a visibility change follows, the present code dereferences a null player. The usual teardown order may hide this, but the engine should not depend on it.

The empty path is a subtler variant. playVideo returns before it reaches prepared = false. Suppose a video was playing, the surface is recreated, and the saved path is now empty: the new MediaPlayer is idle while prepared is still true from its predecessor. Becoming visible then calls start() on an idle player. If the surface has not changed, the old video simply carries on after the wallpaper has been asked to reset. With the new lines, playVideo("") first clears the flag and resets the player, then clears the wallpaper, and later visibility changes do nothing.

onError has the same weakness. It clears the wallpaper and returns true but never touches prepared, so an error in the middle of playback leaves a failed player marked as ready. The next visible notification calls start() on it, which is likely to raise another error and clear the wallpaper again. Unloading the video in the handler ends that, and the return value stays true, so the completion handler is still not invoked for a failure.

All of these cases need the same two steps: clear prepared and return the player, if there is one, to idle. I put them in one method, unloadVideo, used by playVideo, onError and onSurfaceDestroyed. Clearing the flag separately in each place would work today, but it is exactly what has already been forgotten in three of them. In onSurfaceDestroyed the reset also takes over from the isPlaying and stop pair, since resetting ends playback whatever state the player is in; release and the null assignment still follow.

Moving the reset to the top of playVideo keeps what the load sequence relies on. setDataSource still receives an idle player, and the listeners, looping, surface and volume are still applied after the reset, because they are set inside the try block. Without a player, a non-empty path still does nothing, and an empty path still clears the wallpaper. An IOException from setDataSource is caught as before, with prepared already false by then.

The remembered visibility must not be cleared along with the video. If the surface is recreated while the wallpaper stays on show, a fresh visible notification may not come, and the new player should start as soon as it is prepared. It begins as false, because the engine is told when it first becomes visible. If that notice comes after preparation it starts the video itself, and if it comes before, onPrepared finds it recorded. The ordinary launch therefore still begins without any action from the user.

For callers the difference is confined to timing. The static helpers keep their signatures, and a video set while the wallpaper is visible starts on preparation as it does now. One set while it is hidden stays silent until shown. A running video that receives an empty path stops at once instead of continuing until the system takes the engine down. I also correct the class comment and the comments around preparation, which would otherwise still promise a start as soon as loading ends.

Tests should drive the engine callbacks against a fake player and check order. Hidden then prepared gives no start, and a later visible gives exactly one. Visible then prepared starts at once. Two hidden notifications after a hidden preparation must give no pause and no wallpaper reset. Visibility changes after an error, an empty path or a destroyed surface must reach neither start nor pause. One further case should recreate the surface without a new visible notification and confirm that the video still starts.

@@ -3,8 +3,9 @@
  * SharedPreferences. The app calls the static helpers, which save the path and then either
  * broadcast a command to a running engine or open the system live wallpaper screen. Each
  * VideoEngine registers a command receiver when it is created and creates a MediaPlayer when its
- * surface appears. The engine plays the saved path, pauses and resumes with visibility, and
- * releases the player when the surface goes away. An empty path, a data source IOException, a
+ * surface appears. The engine loads the saved path at once but plays it only while the wallpaper
+ * is visible, so a video that finishes loading behind another app waits until it is shown. The
+ * player is released when the surface goes away. An empty path, a data source IOException, a
  * player error or the end of playback resets the wallpaper with clearWallpaper.
  */
 package com.cyrilia.module_video.wallpaper;
@@ -149,10 +150,18 @@
         public final boolean looping;
         public boolean soundOn;
         /**
-         * Guards start and pause in onVisibilityChanged until prepareAsync has finished. It is
-         * cleared each time a new path is loaded.
+         * True only while the player holds a video that accepts start and pause. It is set when
+         * prepareAsync has finished and cleared by unloadVideo, which runs before each load, after
+         * a player error and when the surface goes away.
          */
         public boolean prepared = false;
+        /**
+         * The last value passed to onVisibilityChanged. It is recorded even while nothing is
+         * prepared, so that onPrepared knows whether the wallpaper is on show. Unloading a video
+         * does not clear it, because the surface can be recreated without a new visibility
+         * change.
+         */
+        public boolean visible = false;
 
         public VideoEngine() {
             super();
@@ -166,19 +175,20 @@
          * 播放视频失败，则重置静态壁纸
          */
         public final void playVideo(String path) {
+            // The previous video is dropped first, whatever the new path is. An empty path would
+            // otherwise leave it playing, and still marked as prepared, after the wallpaper has
+            // been reset.
+            unloadVideo();
+
             if(TextUtils.isEmpty(path)){
                 clearWallpaper(VideoWallPaperService.this.getApplicationContext());
                 return;
             }
 
-            // With no player (surface not yet created, or already destroyed), the call does
-            // nothing.
+            // With no player (surface not yet created, or already destroyed), there is nothing to
+            // load into. Otherwise unloadVideo has left the player in the idle state, which
+            // setDataSource requires.
             if (player != null) {
-                // reset returns the player to the idle state, which setDataSource requires when a
-                // player is reused for a new path.
-                player.reset();
-
-                prepared = false;
                 try {
                     player.setOnPreparedListener(VideoEngine.this);
                     player.setOnCompletionListener(VideoEngine.this);
@@ -189,7 +199,8 @@
                     // begins muted.
                     updateVolume();
                     player.setDataSource(path);
-                    // Preparation is asynchronous; playback starts in onPrepared.
+                    // Preparation is asynchronous. Playback starts in onPrepared if the wallpaper
+                    // is visible by then, and otherwise when it next becomes visible.
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -211,6 +222,40 @@
                 } else {
                     player.setVolume(0, 0);
                 }
+            }
+        }
+
+        /**
+         * 根据visible标记来开始或暂停播放
+         */
+        public final void updatePlayback() {
+            // Before preparation finishes, and after a video has been unloaded, the player accepts
+            // neither start nor pause. Calling them then would be a player error, and onError
+            // resets the wallpaper.
+            if (player == null || !prepared) {
+                return;
+            }
+
+            if (visible) {
+                player.start();
+            } else if (player.isPlaying()) {
+                // A video that was prepared while hidden has not been started yet, and pause is
+                // not allowed in that state, so only a playing video is paused.
+                player.pause();
+            }
+        }
+
+        /**
+         * 停止并卸载当前视频
+         */
+        public final void unloadVideo() {
+            // The flag is cleared together with the reset, so visibility changes cannot reach a
+            // player that has no video.
+            prepared = false;
+            if (player != null) {
+                // reset ends any playback and is allowed in every state before release, including
+                // the error state.
+                player.reset();
             }
         }
 
@@ -272,6 +317,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player cannot be started again, so the next visibility change must not
+            // find it marked as prepared.
+            unloadVideo();
             /**
              * 出现异常后，采用重置桌面背景的方法
              */
@@ -284,7 +332,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
-            mp.start();
+            // The wallpaper may have been hidden while the video was loading, or the whole time.
+            // In that case the video stays prepared and onVisibilityChanged starts it later.
+            updatePlayback();
         }
 
         @Override
@@ -298,26 +348,19 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // stop is called only while playing. The player is then released and set to null, so
-            // playVideo and updateVolume skip it afterwards.
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            // Unloading ends playback and clears prepared. The player is then released and set to
+            // null, so playVideo, updateVolume and updatePlayback skip it afterwards.
+            unloadVideo();
             player.release();
             player = null;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Before preparation finishes, start and pause are skipped; onPrepared starts playback
-            // itself.
-            if (prepared) {
-                if (visible) {
-                    player.start();
-                } else {
-                    player.pause();
-                }
-            }
+            // The value is recorded before anything else, because a change that arrives while the
+            // video is still loading is applied later by onPrepared.
+            this.visible = visible;
+            updatePlayback();
         }
     }
 
